The empowerment service screen always shows both unpaid order counts, even when they are 0, so a "0" badge sits beside the order entries. A count should appear only when there are unpaid orders, and reappear after a later reload brings new ones.

Right now `buildView` writes `info.unpaidEmpowerOrderQuantity` and `info.unpaidPlatformBillQuantity` into `tv_fndd` and `tv_fwdd` unconditionally, appending "" to turn each number into text. A user with nothing outstanding therefore sees "0" next to both order entries. That looks like something needs attention when nothing does, and it dilutes the signal when there really are unpaid orders.

I'll make each count decide its own visibility. When the count is above zero, the text is set and the view is explicitly made `View.VISIBLE`. Otherwise the view is set to `View.GONE`. The explicit VISIBLE matters because `onResume` calls `getData` every time the screen returns to the foreground. A badge hidden on one load has to come back when a later response reports unpaid orders; setting only GONE would leave it hidden forever. I'm using `visibility(View.GONE)` and `visibility(View.VISIBLE)` because `init` already toggles entries that way through `aq`. I'm not adding a helper method: the two fields are probably plain ints, but inlining the comparison avoids tying a helper signature to a numeric type I'd otherwise have to assume.

Some cases are unaffected. If the request fails or returns no data, `buildView` is never reached and the badges stay as they were, as before. The park status switch below the counts is untouched. The class header comment describes the screen as rendering two unpaid order counts, so I'll note there that a count is hidden when it is zero, keeping the description accurate.

Examples: with `unpaidEmpowerOrderQuantity` 0 and `unpaidPlatformBillQuantity` 2, the screen today shows "0" and "2". Afterwards `tv_fndd` is gone and `tv_fwdd` shows "2". If the next resume returns 1 and 0, `tv_fndd` becomes visible with "1" and `tv_fwdd` disappears. A test should pin down both that transition and that a zero count never leaves "0" displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders a menu of empowerment service entries plus two unpaid order counts and a park settlement
- * status, all loaded from Api.empower_statistics_get. In init, userType 2 hides three entries and
+ * Renders a menu of empowerment service entries plus two unpaid order counts (each hidden when it
+ * is zero) and a park settlement status, all loaded from Api.empower_statistics_get. In init,
+ * userType 2 hides three entries and
  * shows two others, and every entry gets this activity as its click listener. Each onResume starts
  * the request; a successful response is kept in info and drawn by buildView. onClick sends each
  * entry to its own activity, and the park entry also depends on info.settleParkStatus.
@@ -70,9 +71,18 @@
     }
 
     private void buildView() {
-        // Appending "" turns the numeric counts into text before they are shown.
-        aq.id(R.id.tv_fndd).text(info.unpaidEmpowerOrderQuantity+"");
-        aq.id(R.id.tv_fwdd).text(info.unpaidPlatformBillQuantity+"");
+        // Appending "" turns the numeric counts into text before they are shown. A count of zero
+        // hides its view; a positive count shows it again, since every resume reloads the data.
+        if (info.unpaidEmpowerOrderQuantity > 0) {
+            aq.id(R.id.tv_fndd).text(info.unpaidEmpowerOrderQuantity+"").visibility(View.VISIBLE);
+        } else {
+            aq.id(R.id.tv_fndd).visibility(View.GONE);
+        }
+        if (info.unpaidPlatformBillQuantity > 0) {
+            aq.id(R.id.tv_fwdd).text(info.unpaidPlatformBillQuantity+"").visibility(View.VISIBLE);
+        } else {
+            aq.id(R.id.tv_fwdd).visibility(View.GONE);
+        }
         // Codes 0 to 4 each set a label and a colour, with 3 showing the server's own description
         // text; any other code leaves the status text as it was.
         switch (info.settleParkStatus) {
